When a trivia share report does not go through, the screen that sent it cannot tell why. A server that turns the report down and a reply that cannot be read at all both end in the same failure result, and a 200 reply that carries no share details counts as a plain success. Let the sender ask the message, once its reply has been handled, which of these cases occurred and what status the server gave, so it can choose a sensible reaction. Result codes and the result object passed on today must stay as they are.

The reply handler boils everything down to two numbers. It builds a JSONObject from the content, returns 1 if the status is 200, and returns 2 otherwise. The value 2 is reached by two quite different routes: the status check falls through, or the JSON constructor throws and the catch block prints the stack trace before control drops to the same return. After that nobody can tell the two apart, because the status is compared inline and never stored.

The success side has a quieter version of the same problem. With a 200 reply the handler looks up the data object and fills the bean only when that object exists, yet it sets the bean as the result and returns 1 either way. A sender that wants to share something therefore gets a success with an unfilled bean, and has to guess from the bean's fields whether the server sent any details.

Two inputs make this concrete. For a reply of {"status":403} the present code returns 2 and sets no result object; for a body of <html> it throws inside the try, prints the trace and also returns 2. With the new lines both still return 2, but the first leaves the outcome at REFUSED with a status of 403, while the second leaves it at UNREADABLE with STATUS_UNKNOWN. A reply of {"status":200} still returns 1 with an unfilled bean, and the outcome now reads NO_DETAILS instead of leaving the sender to infer it.

The obvious alternative is to return more result codes, say 3 for an unreadable reply. I reject that because the number goes to the base class, which probably hands it on to the callback, and existing callbacks may well compare against exactly 1 or 2. Handing over a filled bean on failure is no better: code that takes any result object as a sign of success would change its behaviour. Keeping the extra knowledge on the message and offering it through two getters leaves both channels untouched, so TriviaShareDialogFragment, which constructs this message today, keeps working without being altered.

For the outcome I prefer a small enum to int constants. The handler already uses bare 1 and 2 for its own results, and another set of small integers beside them invites someone to compare the wrong pair. An enum makes that mistake a compile error. Five values are enough: NONE before any reply is handled, OK, NO_DETAILS, REFUSED and UNREADABLE. NONE also covers a request that never receives an answer, provided the handler is not called in that case, which is probably how the base class behaves but should be checked.

A missing status needs care. Today optInt without a default yields 0 for an absent or non-numeric status, so {} simply fails the comparison. If I stored that 0, it would look like a number the server had sent. I therefore pass Integer.MIN_VALUE as the default, a value a server is very unlikely to use, whereas -1 could be a genuine error status. The comparison with 200 comes out the same as before, and a reply without a usable status counts as UNREADABLE, since it is not really a refusal.

On the 200 branch the only question is whether the data object is there. A data value that is absent, or is not an object, makes optJSONObject return null and becomes NO_DETAILS. An empty data object still counts as OK, with optString giving empty strings for share_url and img_gen. I do not judge the content of those strings, because nothing here says which of them the server must supply. The odd pairing of those keys with errorCode and errorMessage stays too, since other code may read the bean that way.

The handler probably runs on a network thread while the sender asks from the main thread, so both fields are volatile. I write the status before the outcome on every route, so anyone who sees a final outcome also sees the status belonging to it. The catch block sets the status back to unknown as well, so that if the same message ever handles a second reply, a number from the first cannot linger next to UNREADABLE.

Using this asks one thing of the sender: it must keep the message somewhere its callback can reach. An anonymous callback passed to the constructor cannot read the local variable that is still being initialised, so a field is the natural home. That is a slight inconvenience, but it is the price of leaving the callback's arguments alone. The class comment should mention the new knowledge too, since for the reply it currently describes only the bean.

Tests should feed the handler raw strings and check return value, outcome and status together: a 200 with a data object, a 200 without one, a 403, an empty object, and text that is not JSON. They should also confirm that a fresh message reports NONE and an unknown status, and that an unreadable reply following a 403 does not keep the 403. The return values in those cases are the important regression check, because they have to be 1, 1, 2, 2 and 2, exactly as they are now.

@@ -2,7 +2,8 @@
  * Reports share details for a trivia answer to the share-error-result endpoint through
  * BaseTriviaMessage, which adds the encrypted autograph and signs the body. The constructor passes
  * sync=true, stores every argument, registers the callback and calls build last. The reply is
- * parsed into a ShareAnswerErrorResultBean.
+ * parsed into a ShareAnswerErrorResultBean. How the reply turned out, and the status the server gave,
+ * can be read from the message afterwards through getReplyOutcome and getReplyStatus.
  */
 package com.cmcm.game.trivia.message;
 
@@ -19,6 +20,23 @@
 
 public class ShareErrorResultMsg extends BaseTriviaMessage {
 
+    /** What became of the reply, in more detail than the result code tells. */
+    public enum ReplyOutcome {
+        /** No reply has been handled yet. */
+        NONE,
+        /** Status 200 together with a data object. */
+        OK,
+        /** Status 200, but without a data object. */
+        NO_DETAILS,
+        /** The server gave a status other than 200. */
+        REFUSED,
+        /** The reply is not a JSON object or has no usable status. */
+        UNREADABLE
+    }
+
+    /** Returned by getReplyStatus when there is no status from the server. */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
     private String type;
     private String source;
     private String qid;
@@ -27,6 +45,11 @@
     private String money;
     private String vid;
     private int moneyUnit;
+
+    // The reply may be handled on another thread than the one that asks about it. The status is
+    // always written before the outcome.
+    private volatile int replyStatus = STATUS_UNKNOWN;
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.NONE;
 
     public ShareErrorResultMsg(String type, String source, String qid, String prize, String inviteCode,
             String money, String vid, int moneyUnit, AsyncActionCallback callback
@@ -72,8 +95,11 @@
 
         try {
             JSONObject jsonObject = new JSONObject(content);
-            if (jsonObject.optInt("status") == 200) {
+            int status = jsonObject.optInt("status", STATUS_UNKNOWN);
+            this.replyStatus = status;
+            if (status == 200) {
                 JSONObject node = jsonObject.optJSONObject("data");
+                this.replyOutcome = node != null ? ReplyOutcome.OK : ReplyOutcome.NO_DETAILS;
                 ShareAnswerErrorResultBean resultBean = new ShareAnswerErrorResultBean();
                 if (node != null) {
                     resultBean.errorCode = node.optString("share_url");
@@ -82,8 +108,12 @@
                 setResultObject(resultBean);
                 return 1;
             }
+            this.replyOutcome = status == STATUS_UNKNOWN
+                    ? ReplyOutcome.UNREADABLE : ReplyOutcome.REFUSED;
 
         } catch (JSONException e) {
+            this.replyStatus = STATUS_UNKNOWN;
+            this.replyOutcome = ReplyOutcome.UNREADABLE;
             e.printStackTrace();
         }
         return 2;
@@ -93,4 +123,20 @@
     public Map<String, String> getGetTextParam() {
         return null;
     }
+
+    /**
+     * Tells how the reply turned out. Meaningful once the callback has been invoked; until a reply
+     * is handled it is NONE.
+     */
+    public ReplyOutcome getReplyOutcome() {
+        return this.replyOutcome;
+    }
+
+    /**
+     * The status the server put into its reply, or STATUS_UNKNOWN if no reply has been handled or
+     * the reply had no usable status.
+     */
+    public int getReplyStatus() {
+        return this.replyStatus;
+    }
 }
